The share button tests cover each way of hiding the button, but nothing checks that it stays shown when it should. A tap that shares, or an ordinary drag, could quietly turn the button off and every test would still pass. The menu item is only tested as a way to bring the button back, never to hide it. Nothing checks that a hidden button stays hidden when the activity is created again. I want cases for the button staying on after a tap or a slow drag, the menu toggling both ways, and the hidden state surviving a restart.

The tests drive the button with synthetic events sent straight to its dispatchTouchEvent, with a running clock `t` that sets the gap between events. Five behaviours are covered now. A short tap shares and a long press does not. A drag moves the button but not over the top bar. A fling hides it. A release off screen snaps it back and hides it. Finally, a preset false preference is undone by selecting the menu item. Hiding is always confirmed by `assertOff`, which requires GONE, a preference written as false, and an unchecked menu item.

There is no check for the opposite state. `shortTouchSharesTheApp` stops after inspecting the chooser intent. `dragMovesButtonButNotOverTopBar` stops after confirming that no activity started. Neither looks at visibility, the preference or the menu item once the gesture is over. Suppose the fragment wrongly treated every release as a dismissal, or wrote false on any UP event. Both tests would still pass, because each only asserts what the gesture should do, not what it should leave alone. That gap is real: the fling and off-screen cases both end in an UP, so the hide path sits right next to the share and drag paths.

The first addition is an `assertOn` helper, the mirror of `assertOff`. It requires VISIBLE, a checked menu item, and a preference that is not false. The preference default matters here. In a fresh test nothing has written "circle_share", so reading it with a default of false would report off even though the button is plainly on. `assertOff` already reads with a default of true for the same reason. `assertOn` does the same, so an unwritten preference counts as on and a written false fails.

I append `assertOn()` to the end of `shortTouchSharesTheApp` and `dragMovesButtonButNotOverTopBar`. Both keep every assertion they have. The only change is a final check that the button survived the gesture. For the tap, this says sharing does not cost the user the button. For the drag, the release at (20, 20) comes after the button was moved by +30 in x and −10 in y and then held below the top bar. That is an on-screen release, so the button must stay.

I leave `menuItemShowsButtonAgain` alone. Its final check reads the preference with a default of false, which is stricter than `assertOn`: it insists that the preference was actually written back to true, not just left unset. Swapping in `assertOn` would loosen it, and that test exists exactly to prove the write.

The fling gesture is needed twice now, once in its own test and once to set up the restart case. So I move the four touches into a `fling()` helper and carry over the comment about two 50 px moves in 10 ms each. `flingRemovesButton` then calls `fling()` and keeps all its later checks unchanged. Those are the preference flipping to false at once, the button still VISIBLE before the looper runs, and `assertOff` after `ShadowLooper.idleMainLooper()`. The events are identical: down at (20, 20), moves to (70, 20) and (120, 30) at 10 ms gaps, and up at (120, 30) with no gap.

The first new case is a slow drag that must not count as a fling. It follows the direction of the fling but stays within the distance the existing drag test already shows to be safe. The moves go to (35, 15) and then (50, 10), 500 ms apart, and the release comes 500 ms later. That is 15 px per half second, roughly 0.03 px/ms, against the fling's 50 px per 10 ms, 5 px/ms. The end point matches the +30 in x and −10 in y of the drag test, which already releases safely on screen. So if this case fails, the cause is the speed threshold and not the position. After idling the main looper, in case a hide is posted the way it is after a fling, I assert `assertOn` and that no activity started. A drag should neither share nor dismiss.

Under the present tests, a fragment that flings on any horizontal move of 30 px in total passes everything. Under the new case it fails: the slow drag covers 30 px over 1000 ms and must leave the preference unwritten and the button visible. I chose not to reuse the full 100 px of the fling. I don't know where the button starts in x, and a 100 px move to the right might push it off screen and into the off-screen hiding path. That would make the test depend on layout instead of speed.

The second new case checks that the hidden state survives a restart. It calls `start()`, flings, idles the looper, and confirms `assertOff`. Then it calls `start()` again, which builds a new MainActivity and looks up the new button. The field comment on `prefs` already says a value written by one test is seen by MainActivity once it is built. `menuItemShowsButtonAgain` relies on this for a value written before the first `start()`. The new case extends the same point to a value the app writes itself during a gesture. Calling `assertOff` on the second activity checks GONE on the fresh button and an unchecked item in a freshly built menu. A fragment that remembered its state only in memory would fail here.

The third new case covers the menu item as a switch in both directions. Starting fresh, `assertOn` holds. Selecting the item should hide the button, so I idle the looper and call `assertOff`. Selecting it again should restore everything, checked by `assertOn` plus a read of the preference with a default of false, which proves that true was written rather than left unset. Today the menu is only tested going from off to on, so a handler that always set true would pass. The existing class comment says the item "brings it back", which makes the toggle sound one-way. I rewrite that sentence to say the item toggles the button off and on, that a slow drag only moves it, and that the hidden state survives a restart.

Some edge cases need care. The clock `t` keeps running across the second `start()` in the restart test, but no touch follows that call, so this does not matter. The long sleep in the tap test is unchanged. The idle calls I add are harmless when nothing is posted. The new tests only use what the file already uses: `ShadowLooper`, `shadowOf`, `onOptionsItemSelected`, and the existing helpers. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the draggable share button of CircleShareFragment inside MainActivity with synthetic
  * touch events, and checks what each gesture does. A short tap starts a share chooser, a long
- * press does not, a drag moves the button, a fling or a release off screen hides it, and the
- * options menu item brings it back. The hidden state is kept in the "circle_share" preference and
- * mirrored by the checked state of the menu item. Actions 0, 1 and 2 are MotionEvent's DOWN, UP
- * and MOVE.
+ * press does not, a slow drag only moves the button, a fling or a release off screen hides it,
+ * and the options menu item toggles it off and on. The hidden state is kept in the "circle_share"
+ * preference, mirrored by the checked state of the menu item, and survives a restart of the
+ * activity. Actions 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -66,6 +66,24 @@
         assertFalse(prefs.getBoolean("circle_share", true) || item().isChecked());
     }
 
+    void assertOn() {
+        assertEquals(VISIBLE, b.getVisibility());
+        // An unwritten preference counts as on, so the default is true here as well; only a
+        // preference written as false or an unchecked menu item makes the button off.
+        assertTrue(prefs.getBoolean("circle_share", true) && item().isChecked());
+    }
+
+    /**
+     * Flicks the button to the right. Two moves of 50 px in 10 ms each make a fast horizontal
+     * gesture, which counts as a fling.
+     */
+    void fling() {
+        touch(0, 20, 20, 0);
+        touch(2, 70, 20, 10);
+        touch(2, 120, 30, 10);
+        touch(1, 120, 30, 0);
+    }
+
     @Test
     public void shortTouchSharesTheApp() throws Exception {
         start();
@@ -82,6 +100,8 @@
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("dictionary app"));
+        // Sharing leaves the button where it is.
+        assertOn();
     }
 
     @Test
@@ -98,24 +118,46 @@
         touch(2, 20, -320, 500);
         assertEquals(y - 10, b.getY(), 0);
         touch(1, 20, 20, 500);
-        // Releasing after a drag does not share.
+        // Releasing after a drag does not share, and releasing on screen does not hide.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertOn();
     }
 
     @Test
     public void flingRemovesButton() {
         start();
-        touch(0, 20, 20, 0);
-        // Two moves of 50 px in 10 ms each make a fast horizontal gesture, which counts as a
-        // fling.
-        touch(2, 70, 20, 10);
-        touch(2, 120, 30, 10);
-        touch(1, 120, 30, 0);
+        fling();
         assertFalse(prefs.getBoolean("circle_share", true));
         // The preference flips at once, but the button stays visible until work posted to the main
         // looper runs.
         assertEquals(VISIBLE, b.getVisibility());
         ShadowLooper.idleMainLooper();
+        assertOff();
+    }
+
+    @Test
+    public void slowDragKeepsButton() {
+        start();
+        touch(0, 20, 20, 0);
+        // The same direction as the fling, but 15 px per 500 ms is far too slow to count as one.
+        touch(2, 35, 15, 500);
+        touch(2, 50, 10, 500);
+        touch(1, 50, 10, 500);
+        // Idle in case a hide is posted, as it is after a fling.
+        ShadowLooper.idleMainLooper();
+        assertOn();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void hiddenButtonStaysHiddenAfterRestart() {
+        start();
+        fling();
+        ShadowLooper.idleMainLooper();
+        assertOff();
+        // A new MainActivity reads the preference written by the fling, so it starts with the
+        // button hidden and the menu item unchecked.
+        start();
         assertOff();
     }
 
@@ -143,4 +185,18 @@
         assertEquals(VISIBLE, b.getVisibility());
         assertTrue(prefs.getBoolean("circle_share", false) && item().isChecked());
     }
+
+    @Test
+    public void menuItemHidesButtonAndShowsItAgain() {
+        start();
+        assertOn();
+        // Selecting the checked item toggles the preference to false and hides the button.
+        main.onOptionsItemSelected(item());
+        ShadowLooper.idleMainLooper();
+        assertOff();
+        // Selecting it once more writes true back and shows the button again.
+        main.onOptionsItemSelected(item());
+        assertOn();
+        assertTrue(prefs.getBoolean("circle_share", false));
+    }
 }
